The cancel confirm dialog on the ETF cancel table always lists the same four fields: contract number, fund code, fund name and order shares. Any other column the table shows for the order is missing, so the user cannot check those details before cancelling. The dialog should also list the tapped row's remaining table columns, with the table's own titles, after the four fixed fields.

Today `onTableRowClick` takes the tapped row's data from `getmTradeData(row)`. It builds the dialog rows from a fixed chain of `DialogModel.create().add(...)` calls for the keys "1042", "1036", "1037" and "1040", and passes the resulting `getTableList()` to `dialog.setRows`. The method also receives the table's `titles` and `keys`, but it never uses them. Whatever else the 12426 query returns and the table shows is dropped from the confirmation. The user therefore confirms a cancel on less information than the row they just tapped.

I want to keep the four fixed rows exactly as they are, with the same labels and order, because they are the core of the confirmation and the contract number is what gets sent. After them I add one row for each table column that is not one of those four keys. The row uses the column's title followed by ":" and the value from `data`. The labels come from `titles`, so they match what the user saw in the table. I considered building the whole dialog from `titles`/`keys` alone and dropping the fixed chain. That would change the dialog's existing labels and order, and it would make the contract number's presence depend on how the table is configured. Appending is the smaller and safer step.

To know which keys are already shown, I keep them in a private constant array beside the `cancelRequest` field. The loop skips any key in that array, so a table that also shows the contract number or fund code does not list them twice. The fixed chain still writes its keys literally, which matches the file's style. The constant only serves the duplicate check.

There are several edge cases. `titles` or `keys` may be null, and the loop is then skipped, so the dialog looks as it does today. The two arrays may differ in length, so the loop stops at the shorter one. A key may be null, and `Hashtable.get(null)` throws, so null keys are skipped before any lookup. A value may be missing from `data`, and that column is skipped instead of showing an empty row. A missing title falls back to the key. The cancel request itself is unchanged: it still sends 12428 with `data.get("1042")` captured when the dialog is built, so the existing comment about the captured contract number stays true.

Take a row whose table has five columns: the four fixed keys plus one more key, say "K", titled "T", with value "v". Today the dialog shows four rows. With the change it shows the same four rows followed by "T:" with "v". For a table whose columns are exactly the four fixed keys, the dialog is unchanged at four rows. A test should pin down both of these cases, the absence of duplicates, and the null `titles`/`keys` case. Callers that create the fragment and call `setQueryStyle` are unaffected.

@@ -29,6 +29,9 @@
 
     private TradeRequest cancelRequest;
 
+    /** Keys the cancel dialog always lists first; the table's other columns follow them. */
+    private static final String[] DIALOG_FIXED_KEYS = {"1042", "1036", "1037", "1040"};
+
     /** Asked for again each time its tab shows: orders placed on the other tabs come in. */
     @Override
     public void show() {
@@ -46,8 +49,31 @@
         }
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle(getString(R.string.ifwantcancel));
-        dialog.setRows(DialogModel.create().add("合同号:", data.get("1042")).add("基金代码:", data.get("1036"))
-                .add("基金名称:", data.get("1037")).add("委托份额:", data.get("1040")).getTableList());
+        DialogModel model = DialogModel.create().add("合同号:", data.get("1042")).add("基金代码:", data.get("1036"))
+                .add("基金名称:", data.get("1037")).add("委托份额:", data.get("1040"));
+        // The row's other table columns follow the fixed ones, titled as in the table; columns
+        // without a key or without a value for this row are left out.
+        if (titles != null && keys != null) {
+            for (int i = 0; i < titles.length && i < keys.length; i++) {
+                String key = keys[i];
+                if (key == null) {
+                    continue;
+                }
+                boolean fixed = false;
+                for (String fixedKey : DIALOG_FIXED_KEYS) {
+                    if (fixedKey.equals(key)) {
+                        fixed = true;
+                        break;
+                    }
+                }
+                String value = data.get(key);
+                if (fixed || value == null) {
+                    continue;
+                }
+                model.add((titles[i] != null ? titles[i] : key) + ":", value);
+            }
+        }
+        dialog.setRows(model.getTableList());
         dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.OnDialogListener() {
             @Override
             public void onListener() {
